Paging in VerticalListScreen and ChatVerticalListScreen breaks in two ways. If the loaded rows all fit on the screen, the next page is requested once and then never again, although more pages exist. If a next page fails, the list may request it over and over while the user stays near the end, or may stop for good.

Paging should continue until the screen is filled, with one request at a time. After a failed next page, automatic requests should stop and the list should end in a "Retry" row. That row, and the toolbar's retry, should then request only that page. Existing callers must keep working.

Both screens decide when to load more in the same way. A derived isScrollToEnd compares the index of the last visible item with totalItemsCount, and a LaunchedEffect keyed on isScrollToEnd && hasNextState calls onPageCalled(false) when that combined value becomes true. The effect can only fire again after the value has gone false and come back. Neither the loading state nor the error takes part in that decision, so the only things that re-arm the trigger are a change in the layout and a change in hasNext.

The layout is a poor signal for this. While a page loads, a spinner row is emitted next to the data rows, so totalItemsCount grows by one. That growth is what normally turns isScrollToEnd false. It is a side effect of drawing the spinner, and it works only when the last visible item does not move along with the count.

Take VerticalListScreen with pages of 5 rows on a display that has room for 12. After the first page the last visible index is 4 and the count is 5, so 4 >= 3 holds and the second page is requested. The spinner makes the count 6 and is itself visible at index 5, so 5 >= 4 still holds. The second page gives index 9 and count 10, and 9 >= 8 holds as well. The key never changes, so the third page is never requested, and the user cannot scroll away from the end to re-arm it.

A failure shows the opposite problem. With 20 rows and index 18 as the last visible one, 18 >= 18 holds and a request goes out. The spinner raises the count to 21, so 18 >= 19 is false. When the request fails, the spinner goes, the count is 20 again, the value becomes true and the same request is sent. If the device is offline and the user stays there, this repeats without a pause. If index 19 was visible instead, 19 >= 19 holds throughout, so nothing is ever retried. The chat screen has the same fault with its range: index 17 is inside 17..20, falls outside 18..21 while the spinner is there, and is inside again after the failure.

So the request has to depend on what the model says. I want it to fire when the list is near its end, hasNext is true, nothing is loading and the last next-page request has not failed. Loading then re-arms the trigger by itself: it turns the condition false when a page starts and lets it become true again when the page has landed. In the example with 5 rows per page, the list asks again at 10 rows. At 15 rows the last visible index is 11, below the limit of 13, and it stops.

There is a trap in combining the two sources. When a page lands, the model changes first, and the composition that sees it still reads layoutInfo from the previous measure pass. With 20 rows plus a spinner that was visible at index 20, the old layout still looks like the end of the list although 40 rows now exist. Dropping the loading flag at that moment would request another page that nobody has scrolled to.

I therefore require totalItemsCount to equal the number of rows in the model. When nothing is loading and no retry row is shown, the lists emit exactly one item per row, so the two numbers agree once the new layout has been measured. In the example, 21 differs from 40 and the check waits. If a page brings exactly one row, the old count of 21 happens to match, but then the list really is at its end, so the answer is still right. I prefer this to waiting for a frame inside the effect, because it states the condition directly and does not depend on dispatch timing.

The two screens differ only in how close to the end they react: the last two items in VerticalListScreen and the last three in ChatVerticalListScreen. I move the check and the effect into one private composable that takes this distance as a parameter, so the screens keep their own limits and cannot drift apart in the rest. The debug message moves there with its text unchanged. The callback is held through rememberUpdatedState, so an effect that started earlier still calls the current lambda.

For the failure I need to know which kind of request failed. isRefreshing already records this, because every request sets it first. A next page counts as failed when isRefreshing is false, loading is false, an error is present, rows exist and hasNext is true. A failed refresh with rows on screen does not qualify, so it shows no retry row and does not block paging. If the list is at its end after a failed refresh, the next page may be requested once, and a failure of that request then leads to the retry row.

Stopping the automatic requests without offering a way on would only exchange one dead end for another, particularly for a short list that cannot be scrolled. That is why the list ends in a "Retry" row in this state. Tapping it sets isRefreshing to false and calls onPageCalled(false), exactly as the automatic request does. Once loading starts, the row disappears and the usual spinner takes over.

The toolbar's onRetry currently always asks for the first page, even though the toolbar is also given loadingMoreError. Restarting from the first page is the wrong answer to a failed later page, so onRetry follows the same distinction: it asks for the next page if that is what failed, and for the first page otherwise. With no rows loaded the failure condition is false, so retrying an empty screen still refreshes.

The position of the row matters when isReverse is true. The spinner emitted after the data is only for the normal direction. I emit the retry row after the data in both directions, because the next page is requested at the highest index, and that is where the user is when it fails. At index 0 of a long reversed chat the row would be far out of sight.

I assume that the model reports loading as soon as a request starts, and that it sets the error together with the end of loading; this is probably so, but it still has to be checked. It is also worth checking that hasNext is updated no later than the rows. If it lags after the last page, a list that is still at its end could ask once more. The signatures of both screens stay as they are, so no caller has to change anything. The new visible effects are the retry row, the continued loading of short lists and the different target of the toolbar's retry.

Tests should pin down the calls to onPageCalled. Pages of 5 rows on a display for 12 should give false twice after the first page and then nothing until the user scrolls. A failed next page should give no further call until "Retry" is tapped, and exactly one false after that. A page of 20 rows that lands while the spinner is visible should cause no immediate extra request. The failure case should also run on a reversed chat, and a failed refresh with rows present should show no "Retry" row.

@@ -3,9 +3,10 @@
  * onPageCalled callback whose flag is true for a first-page refresh and false for the next page.
  * The simplest variant takes a ready list and a hasNext flag. The other two collect a
  * MutableListState's uiModel and a hasNext flow, request the first page on entry, and request the
- * next page once the last visible row nears the end while more pages exist. A local isRefreshing
+ * next page once the last visible row nears the end while more pages exist and nothing is loading.
+ * After a failed next page they stop asking and end the list with a retry row. A local isRefreshing
  * flag is set before every request, so the UI can tell a refresh from a next-page load when
- * choosing which spinner to show.
+ * choosing which spinner to show and whether to offer that retry row.
  */
 package com.soldenor.core.presentation.view.ui
 
@@ -24,6 +25,9 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -125,29 +129,25 @@
     // The same state drives the LazyColumn and the end-of-list check, so that check sees the
     // list's real layout.
     val lazyListState = rememberLazyListState()
-    // True once the second-to-last or the last item is the last visible one.
-    val isScrollToEnd by remember {
-        derivedStateOf {
-            val lastItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
-            // With 20 rows (the footer row counted), this holds when index 18 or 19 is the last
-            // visible one. Unless the whole list fits on screen, appending the footer raises the
-            // count, so the flag drops back to false until the next page lands.
-            lastItem != null && lastItem.index >= lazyListState.layoutInfo.totalItemsCount - 2
-        }
-    }
-
-    // The effect restarts only when the combined flag flips, so staying at the end issues one
-    // request; another comes only after the flag goes false and true again. The inner check is
-    // needed because the effect also runs on first composition with the flag false.
-    LaunchedEffect(
-        key1 = isScrollToEnd && hasNextState
-    ) {
-        if (isScrollToEnd && hasNextState) {
-            isRefreshing = false
-            Timber.d("AppDebug: isScrollToEnd $isScrollToEnd hasNext = $hasNextState")
-            onPageCalled(false)
-        }
-    }
+    // isRefreshing holds the kind of the latest request, so a failed refresh does not count as a
+    // failed next page.
+    val isNextPageFailed = hasNextState && !isRefreshing && !listModel.loading &&
+            listModel.data.isNotEmpty() && listModel.error != null
+
+    val requestNextPage = {
+        isRefreshing = false
+        onPageCalled(false)
+    }
+
+    // With 20 rows, the next page is requested when index 18 or 19 is the last visible one.
+    NextPageEffect(
+        listState = lazyListState,
+        rowCount = listModel.data.size,
+        endDistance = 2,
+        hasNext = hasNextState,
+        isPaused = listModel.loading || isNextPageFailed,
+        onNextPage = requestNextPage
+    )
 
 
     // Runs once on entry, marking the load as a refresh so the footer spinner does not show for
@@ -169,8 +169,12 @@
             loadingMoreError = if (listModel.data.isNotEmpty()) listModel.error?.message else null,
             title = title, titleColor = titleColor.toTitleColor(),
             onRetry = {
-                isRefreshing = true
-                onPageCalled(true)
+                if (isNextPageFailed) {
+                    requestNextPage()
+                } else {
+                    isRefreshing = true
+                    onPageCalled(true)
+                }
             }
         ) {
           Column(Modifier.fillMaxSize()) {
@@ -192,6 +196,11 @@
                         itemContent(it)
                     }
 
+                    // After the rows in both directions, since that is where the next page belongs.
+                    if (isNextPageFailed) {
+                        item { RetryItem(onRetry = requestNextPage) }
+                    }
+
                     if (listModel.loading && listModel.data.isNotEmpty() && !isSwipeRefreshing && !isReverse) {
                         item { loadingItem() }
                     }
@@ -227,27 +236,24 @@
 
     val hasNextState by hasNext.collectAsState(initial = false)
 
-    // True once one of the last items is the last visible one.
-    val isScrollToEnd by remember {
-        derivedStateOf {
-            val lastItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            // With 20 items the range is 17..20, so the check holds once index 17, 18 or 19 is the
-            // last visible item.
-            lastItem != null && lastItem.index in listState.layoutInfo.totalItemsCount - 3..listState.layoutInfo.totalItemsCount
-        }
-    }
-
-    // Same one-shot trigger as in VerticalListScreen: a request fires each time the combined flag
-    // turns true.
-    LaunchedEffect(
-        key1 = isScrollToEnd && hasNextState
-    ) {
-        if (isScrollToEnd && hasNextState) {
-            isRefreshing = false
-            Timber.d("AppDebug: isScrollToEnd $isScrollToEnd hasNext = $hasNextState")
-            onPageCalled(false)
-        }
-    }
+    // Same rule as in VerticalListScreen: a failed refresh does not count as a failed next page.
+    val isNextPageFailed = hasNextState && !isRefreshing && !listModel.loading &&
+            listModel.data.isNotEmpty() && listModel.error != null
+
+    val requestNextPage = {
+        isRefreshing = false
+        onPageCalled(false)
+    }
+
+    // With 20 rows, the next page is requested when index 17, 18 or 19 is the last visible one.
+    NextPageEffect(
+        listState = listState,
+        rowCount = listModel.data.size,
+        endDistance = 3,
+        hasNext = hasNextState,
+        isPaused = listModel.loading || isNextPageFailed,
+        onNextPage = requestNextPage
+    )
 
     if (autoScroll) {
         LaunchedEffect(key1 = true) {
@@ -258,8 +264,12 @@
 
     Box(modifier = modifier) {
         SoldeNorToolBarCompose(modifier = Modifier.fillMaxSize(), loading = listModel.loading && listModel.data.isEmpty(), error = if (listModel.data.isEmpty()) listModel.error?.message else null, loadingMoreError = if (listModel.data.isNotEmpty()) listModel.error?.message else null, onRetry = {
-            isRefreshing = true
-            onPageCalled(true)
+            if (isNextPageFailed) {
+                requestNextPage()
+            } else {
+                isRefreshing = true
+                onPageCalled(true)
+            }
         }) {
 
         LazyColumn(
@@ -277,6 +287,11 @@
                 itemContent(it)
             }
 
+            // After the rows in both directions, since that is where the next page belongs.
+            if (isNextPageFailed) {
+                item { RetryItem(onRetry = requestNextPage) }
+            }
+
             if (listModel.loading && listModel.data.isNotEmpty() && !isReverse) {
                 item { loadingItem() }
             }
@@ -296,5 +311,48 @@
     )
 }
 
+/**
+ * Calls onNextPage when one of the last endDistance rows is the last visible one, more pages exist
+ * and paging is not paused. A load pauses paging, so a list that is still at its end when a page
+ * lands asks for the following page, even if all of its rows fit on screen.
+ */
+@Composable
+private fun NextPageEffect(
+    listState: LazyListState,
+    rowCount: Int,
+    endDistance: Int,
+    hasNext: Boolean,
+    isPaused: Boolean,
+    onNextPage: () -> Unit
+) {
+    val currentOnNextPage by rememberUpdatedState(onNextPage)
+    val isScrollToEnd by remember(listState, rowCount, endDistance) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            // Right after a page lands, the layout still describes the old rows and the spinner;
+            // the count check waits until the new rows have been measured.
+            lastItem != null && layoutInfo.totalItemsCount == rowCount && lastItem.index >= rowCount - endDistance
+        }
+    }
+
+    // The effect restarts only when the flag flips, so each pause is followed by one request at most.
+    val shouldRequest = isScrollToEnd && hasNext && !isPaused
+    LaunchedEffect(key1 = shouldRequest) {
+        if (shouldRequest) {
+            Timber.d("AppDebug: isScrollToEnd $isScrollToEnd hasNext = $hasNext")
+            currentOnNextPage()
+        }
+    }
+}
+
+/** The row shown at the list's end after the next page has failed to load. */
+@Composable
+private fun RetryItem(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(text = "Retry", color = AppColors.progress)
+    }
+}
+
 /** A title colour given as an ARGB int; none means the toolbar's own title colour. */
 private fun Int?.toTitleColor(): Color = if (this == null) AppColors.titleText else Color(this)
